Every time the sync consent sheet is shown, both the avatar box and the content box come up checked, whatever the user decided before. Someone who refused avatar syncing and agreed must notice and refuse it again at the next display, or their refusal is silently reversed. Let callers decide, separately for each box, whether it opens checked. Also let them ask the dialog to reopen with the boxes as they were when the user last agreed. Closing the sheet without agreeing must not count as a choice. Callers that ask for neither keep today's behaviour.

At the end of show, the dialog assigns true to avatarCheckbox.isChecked and contentCheckBox.isChecked, and the comment there says that unchecks from an earlier display are not kept. The shown and enabled flags are things a caller can set before show, but the checked state is a fixed literal. A caller can hide a row or lock it, yet it has no flag for opening a row unchecked.

This matters because the sheet asks for consent. Suppose the user unchecks the avatar box, leaves the content box checked and taps agree. The callback receives true for content and false for avatar. If the same dialog is shown again, both boxes are checked once more, and a quick tap on agree now reports true for both visible rows. The user's refusal has been reversed by the default rather than by the user.

The natural fix is to replace the literal with two more flags in the style the class already uses. I add avatarInitiallyChecked and contentInitiallyChecked as @JvmField variables that default to true, and show copies them into the boxes. With the defaults, the assignments give exactly the values they give now, so a caller that sets nothing sees the same sheet. AccountPanelActivity builds the dialog as SyncAuthDialog(this, this), so the constructor keeps its two parameters and the new settings stay outside it.

Flags alone leave the bookkeeping to the caller, who would have to take each result and write it back. For a dialog instance that is shown repeatedly, the dialog can do this itself, so I add keepAgreedChoice, which is false by default. When it is true, the agree handler stores the state of both boxes in the two initial flags. No second set of remembered fields is needed, and there is no question of which value wins, because show reads only one pair.

I considered simply not resetting the boxes in show when the option is on. That is shorter, but it would also keep toggles from a display that the user closed without agreeing. An abandoned sheet is not a decision, so only the agree handler may store anything. If the user unchecks content and then closes the sheet, the next show still uses the previous initial values.

What gets stored needs care when a group is hidden. The value sent to the callback is the checked state combined with visibility, so a hidden avatar group is reported as false even though its box is checked. Storing that reported value would make the avatar row open unchecked the next time it is shown, although the user never saw it. I therefore store the raw isChecked values. With the avatar group hidden and its box checked, the callback still gets false for avatar, while avatarInitiallyChecked remains true.

Disabled boxes follow the same rule: show gives them the initial value and then sets isEnabled. A caller can now lock a row in the unchecked state, which was not possible through the flags before. If the user refuses a row with keepAgreedChoice on and the caller disables that row before the next show, it opens locked and unchecked. I think that is right for consent, because disabling a row should not turn a refusal into an agreement. A caller that wants it checked can set the flag back to true.

The store happens before callback.onSyncChoice runs, so a callback that sets the initial flags itself has the last word. I also add setInitialChoice for callers that create a fresh dialog and want to seed both boxes at once. It takes content first and avatar second, matching the argument order of the callback. Its comment warns that a reported value is always false for a hidden group, since passing that value straight back would open the row unchecked later. AccountPanelActivity probably creates a new dialog for its panel, in which case keepAgreedChoice on its own would not carry anything over there, and seeding is the useful route.

For the earlier example, with keepAgreedChoice true, agreeing with content checked and avatar unchecked sets contentInitiallyChecked to true and avatarInitiallyChecked to false. The next show then opens content checked and avatar unchecked, where the present code checks both. With keepAgreedChoice false, the flags stay at true and both boxes open checked, as they do now. The comments in the file header and in show promise the unconditional reset, so they have to change as well.

Tests should pin down the defaults first: after an uncheck and an agree, a second show has both boxes checked. With the option on, they should cover the mixed choice above, a close without agreeing, and a hidden avatar group that is shown again later and opens checked. One more case should set an initial value of false on a disabled box and check that agree reports false for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with an avatar row and a content row, each with a checkbox, and reports the
- * user's choice through SyncAuthCallback. Callers set the shown and enabled flags before show;
- * onCreate and show turn them into group visibility and checkbox state, and each show checks both
- * boxes again. Tapping a row toggles its box only when that box is enabled. The agree button sends
- * each choice as checked and visible and then dismisses, while the close button dismisses without
- * calling back.
+ * user's choice through SyncAuthCallback. Callers set the shown, enabled and initially checked
+ * flags before show; onCreate and show turn them into group visibility and checkbox state, and each
+ * show puts both boxes back to their initial state, which is checked unless a caller changes it.
+ * Tapping a row toggles its box only when that box is enabled. The agree button sends each choice
+ * as checked and visible and then dismisses, while the close button dismisses without calling back.
+ * With keepAgreedChoice set, agreeing also makes the current state of the boxes the initial state
+ * for the next show.
  */
 package com.ss.android.ugc.aweme.account.sync.auth
 
@@ -47,6 +49,24 @@
     @JvmField
     var avatarCheckBoxEnabled = true
 
+    /**
+     * The state that each show gives the avatar box. It applies to a disabled box too, which then
+     * keeps this state while the dialog is displayed.
+     */
+    @JvmField
+    var avatarInitiallyChecked = true
+    /**
+     * The state that each show gives the content box, under the same rules as the avatar box.
+     */
+    @JvmField
+    var contentInitiallyChecked = true
+    /**
+     * When true, the agree button stores the state of both boxes in the two flags above, so the
+     * next show of this dialog opens with it. Leaving the dialog in any other way stores nothing.
+     */
+    @JvmField
+    var keepAgreedChoice = false
+
     private lateinit var closeBtn: View
     private lateinit var agreeBtn: AccountActionButton
 
@@ -56,6 +76,16 @@
 
     fun enableContentCheckBox() {
         contentCheckBoxEnabled = true
+    }
+
+    /**
+     * Sets the state both boxes open with, in the argument order of onSyncChoice. The value
+     * reported there for a hidden group is always false, so passing it back here makes that group
+     * open unchecked once it is shown.
+     */
+    fun setInitialChoice(contentChecked: Boolean, avatarChecked: Boolean) {
+        contentInitiallyChecked = contentChecked
+        avatarInitiallyChecked = avatarChecked
     }
 
     fun enableAvatarCheckBox() {
@@ -94,6 +124,12 @@
         agreeBtn = findViewById(R.id.sync_auth_agree_btn)
         agreeBtn.setOnClickListener {
             ClickAgent.onClick(it)
+            if (keepAgreedChoice) {
+                // The state of the box is stored, not the reported choice, so a group that is
+                // hidden this time does not open unchecked when it is shown later.
+                contentInitiallyChecked = contentCheckBox.isChecked
+                avatarInitiallyChecked = avatarCheckbox.isChecked
+            }
             // A hidden group counts as refused: with the avatar group hidden and its box still
             // checked by show, agreeSyncAvatar is false.
             callback.onSyncChoice(
@@ -134,10 +170,10 @@
         contentGroup.visibility = if (contentGroupShown) View.VISIBLE else View.GONE
         avatarGroup.visibility = if (avatarGroupShown) View.VISIBLE else View.GONE
 
-        // Each show resets both boxes to checked, so unchecks from an earlier display are not
-        // kept.
-        avatarCheckbox.isChecked = true
-        contentCheckBox.isChecked = true
+        // Each show resets both boxes to their initial state, so toggles from an earlier display
+        // are kept only if the user agreed to them while keepAgreedChoice was set.
+        avatarCheckbox.isChecked = avatarInitiallyChecked
+        contentCheckBox.isChecked = contentInitiallyChecked
 
         avatarCheckbox.isEnabled = avatarCheckBoxEnabled
         contentCheckBox.isEnabled = contentCheckBoxEnabled
